DispatchLambda takes a numeric kind and three untyped arguments, so a wrong number or swapped arguments compile and only fail, or do the wrong thing, when the callback is invoked. That hurts most for the kinds with side effects in the UI. We want a typed way to build the callbacks that hide the sheet (kind 0), toggle the wish list button (kind 1), show an in-app campaign (kind 11) and remove a campaign's view (kind 24), so that the compiler rejects a mismatch. The existing constructor, the kind numbers and what each kind does must stay as they are.

DispatchLambda carries its meaning in an Int and three values that reach the branches untyped. The header comment states the consequence openly: each branch casts first, second and third to the types its kind expects, and whoever builds an instance has to supply matching arguments or invoke throws ClassCastException. So the contract exists, but only as prose. Nothing at the place of construction helps a developer keep it.

The cost of a mistake is also delayed. In the branch for kind 0, the casts to CoroutineScope, SheetState and a function type happen when performAction runs, not when the object is built. For a UI callback that is typically the moment the user taps something, which may be far away from the code that got the arguments wrong. The stack trace then points at the cast and not at the construction.

Kind 11 makes a good concrete case. Today, building the object with 11, an SdkInstanceContext, an Activity and a CampaignPayload compiles, although the first two are swapped. When it is invoked, first as Activity throws ClassCastException before showInApp is reached. With a typed builder whose parameters are an Activity, an SdkInstanceContext and a CampaignPayload, the same swapped call does not compile. The correct order yields an object with kind 11 and the activity in first, which is exactly what the branch casts.

Null is the second case. For kind 0, a null in second is accepted today, and the cast second as SheetState then throws NullPointerException on invocation. A non-null SheetState parameter moves that to compile time for Kotlin callers. A wrong number is worse in a way, because a value outside the list in invoke never reaches performAction at all, so the sheet would simply not be hidden by that branch. If the builder supplies the kind itself, the caller has no number to mistype.

I put the builders in the companion object, one for each of the four kinds, and leave the constructor alone. Changing the constructor's parameters to something typed is not realistic, because one signature serves every kind and their argument types have nothing in common. Splitting the actions into separate classes would be cleaner in theory, but it would break whoever constructs a DispatchLambda with a number today. Builders on top of the constructor are purely additive.

An alternative is to check the arguments in an init block and throw early. That would shorten the distance between mistake and failure, but it remains a runtime failure, and it would change when existing callers see the exception. It would also need a second copy of the type list beside the casts. Typed parameters give a stronger guarantee with less code and leave present behaviour untouched.

I limit this to kinds 0, 1, 11 and 24. The log message kinds are numerous, and a builder for each would bury the useful ones. Among the action kinds, 18 passes second to a_2.z, and that call does not tell me which type a caller ought to supply, so a typed signature would be a guess. Kind 22 also stays with the constructor, since its argument contract still has to be checked before anyone promises it in a signature. The header comment should say plainly that the other kinds are built through the constructor only.

The four numbers should have names, because the builders and the dispatch now both depend on them. I make them private constants and use them in the list in invoke and in the branch labels for 0, 1 and 11, so that a builder and its branch cannot drift apart. The values stay 0, 1, 11 and 24, and a caller that passes the plain number selects the same branch as before. Kind 24 has no label of its own in performAction and is handled by the else branch, which is surprising enough to deserve a comment next to its constant. The numbers 18 and 22 remain literals, as they gain no second use.

Naming needs one piece of care. performAction calls the imported top-level function showInApp without a receiver, and members of a companion object are in scope inside the class and win over imports. A builder called showInApp with the same three parameter types would therefore capture that call, and kind 11 would build another object instead of showing anything. Calling the builder showCampaign avoids this, and the existing call keeps resolving to the import.

I make the builders internal. Some of the in-app types are probably meant for this module only, and a public function may not expose an internal type in its signature. Internal visibility compiles either way and is enough for UI code in the same module. hideSheet mentions SheetState in its signature, so it needs the same opt-in for ExperimentalMaterial3Api that performAction uses. No new import is required, because the casts already refer to all of these types.

The builders change nothing about timing. hideSheet still hides the sheet only when the returned object is invoked, and onDismiss is still skipped if the scope is cancelled before hiding completes. I repeat that in its documentation, since someone who uses the builder may never read the branch. For removeCampaignView, the order payload, view handler, activity fills first, second and third, and the documentation separates the tracked activity, where the view is looked up, from the activity argument, whose class name is used for the runnable.

Tests should pin the pairing, because that is the one thing a builder can get wrong. For toggleWishListButton, a test can invoke the result with a fake or mocked view model and check that toggleWishList receives the same model and that its callback runs onClick. For removeCampaignView with no tracked activity, it can check that removeAutoDismissRunnable receives the class name of the activity and the payload's campaignId. A test that uses the constructor directly with kind 1 guards the compatibility of the old path. The rejection of swapped arguments is the compiler's work and needs no runtime test.

@@ -2,8 +2,10 @@
  * Bundles many zero-argument callbacks into one class. The constructor stores a numeric kind and
  * three untyped arguments. invoke routes each kind either to performAction, which has side effects
  * and yields Unit, or to buildMessage, which returns a log String. Each branch casts first, second
- * and third to the types its kind expects, so whoever builds an instance must pair the kind with
- * matching arguments, or invoke throws ClassCastException.
+ * and third to the types its kind expects, so whoever calls the constructor must pair the kind with
+ * matching arguments, or invoke throws ClassCastException. For kinds 0, 1, 11 and 24 the companion
+ * object has builders with typed parameters, which let the compiler check that pairing. The other
+ * kinds are built through the constructor only.
  */
 package app.wishlist.ui
 
@@ -74,7 +76,12 @@
      * others.
      */
     override fun invoke(): Any = when (kind) {
-        0, 1, 11, 18, 22, 24 -> {
+        KIND_HIDE_SHEET,
+        KIND_TOGGLE_WISH_LIST,
+        KIND_SHOW_CAMPAIGN,
+        18,
+        22,
+        KIND_REMOVE_CAMPAIGN_VIEW -> {
             performAction()
             Unit
         }
@@ -205,7 +212,7 @@
     @OptIn(ExperimentalMaterial3Api::class)
     fun performAction() {
         when (kind) {
-            0 -> {
+            KIND_HIDE_SHEET -> {
                 val scope = first as CoroutineScope
                 val sheetState = second as SheetState
                 val onDismiss = third as () -> Unit
@@ -217,7 +224,7 @@
                     onDismiss()
                 }
             }
-            1 -> {
+            KIND_TOGGLE_WISH_LIST -> {
                 // Kind 1 passes the model to toggleWishList and forwards onClick as the callback
                 // that toggleWishList receives.
                 val viewModel = first as WishListButtonViewModel
@@ -227,7 +234,8 @@
             }
             // Kind 11 hands the activity, SDK instance context and payload straight to showInApp,
             // in that order.
-            11 -> showInApp(first as Activity, second as SdkInstanceContext, third as CampaignPayload)
+            KIND_SHOW_CAMPAIGN ->
+                showInApp(first as Activity, second as SdkInstanceContext, third as CampaignPayload)
             18 -> when (first as InAppEvent) {
                 InAppEvent.DISMISS -> {
                     a_2.z(second)
@@ -274,4 +282,59 @@
             }
         }
     }
+
+    /**
+     * Typed builders for some of the action kinds. Each one pairs its kind with the arguments in
+     * the order performAction casts them, so a mismatch fails to compile instead of throwing from
+     * invoke. Nothing runs until the returned object is invoked.
+     */
+    companion object {
+        private const val KIND_HIDE_SHEET = 0
+        private const val KIND_TOGGLE_WISH_LIST = 1
+        private const val KIND_SHOW_CAMPAIGN = 11
+
+        // performAction has no label for this kind and handles it in its else branch.
+        private const val KIND_REMOVE_CAMPAIGN_VIEW = 24
+
+        /**
+         * Hides [sheetState] in [scope] and then calls [onDismiss]. onDismiss is skipped if the
+         * scope is cancelled before the sheet has finished hiding.
+         */
+        @OptIn(ExperimentalMaterial3Api::class)
+        internal fun hideSheet(
+            scope: CoroutineScope,
+            sheetState: SheetState,
+            onDismiss: () -> Unit,
+        ): DispatchLambda = DispatchLambda(KIND_HIDE_SHEET, scope, sheetState, onDismiss)
+
+        /**
+         * Passes [model] to toggleWishList of [viewModel], with a callback that calls [onClick].
+         */
+        internal fun toggleWishListButton(
+            viewModel: WishListButtonViewModel,
+            model: WishListButtonModel,
+            onClick: () -> Unit,
+        ): DispatchLambda = DispatchLambda(KIND_TOGGLE_WISH_LIST, viewModel, model, onClick)
+
+        /**
+         * Shows the campaign of [payload] in [activity]. The name must not be showInApp, because a
+         * companion member would hide the imported function that performAction calls.
+         */
+        internal fun showCampaign(
+            activity: Activity,
+            sdkInstance: SdkInstanceContext,
+            payload: CampaignPayload,
+        ): DispatchLambda = DispatchLambda(KIND_SHOW_CAMPAIGN, activity, sdkInstance, payload)
+
+        /**
+         * Removes the container view of [payload] from the tracked activity if it is found there.
+         * In every case it calls removeAutoDismissRunnable of [viewHandler] with the class name of
+         * [activity].
+         */
+        internal fun removeCampaignView(
+            payload: CampaignPayload,
+            viewHandler: ViewHandler,
+            activity: Activity,
+        ): DispatchLambda = DispatchLambda(KIND_REMOVE_CAMPAIGN_VIEW, payload, viewHandler, activity)
+    }
 }
